The OK/Cancel alert dialog does not always answer Unity. If the player closes it with the back key or by touching outside it, nothing is sent to OnAlertDialogReturn. If the dialog cannot be shown at all, nothing is sent either. In both cases the game keeps waiting for a reply that never comes.

Every dialog request should get exactly one reply. OK sends "0". The cancel button, the back key, an outside touch and a dialog that fails to appear should all send "-1". A single dialog should never report twice.

Today ShowAlertDialogOkCancel builds an AlertDialog inside runOnUiThread and attaches two click listeners. The positive one calls sendAlertDialogOk, which sends "0", and the negative one calls sendAlertDialogCancel, which sends "-1". The comment in the OK handler admits the gap: dismissing the dialog any other way, such as with the back key, sends nothing. An AlertDialog is cancelable by default, so the back key, and on most themes a touch outside, close it through cancel() without going through a button. Unity asked a question and never hears an answer. The Unity side most likely waits on this callback to decide things like whether to quit, so a silent close leaves it stuck.

A second silent path is alert.show(). When the runnable runs while the activity is finishing or its window is gone, show() throws. Nothing catches it inside run(), so again no reply goes out. The rest of the class already treats a failed launch as something to catch and log, for example in AndroidTakeUserAvatar and loadWebView. For a dialog the caller is blocked on, though, logging alone is not enough.

I could make the dialog non-cancelable so the back key does nothing. That hides the problem rather than answering it, and it changes how the dialog feels to the player. Closing without choosing OK means the player declined, so reporting it as "-1" matches what the cancel button already sends. It also needs no new message value on the Unity side. So I register an OnCancelListener on the builder that reports cancel. cancel() is only called for the back key and outside touches, not by dialog.dismiss() in the button handlers, so the two paths do not normally overlap.

I still want a hard guarantee of one reply per dialog. A fast double tap may deliver a second button click before the queued dismissal takes effect, though I would still have to check how the framework orders those messages. The failed-show path also reports on its own. So each invocation of run() gets a one-element boolean array. Every exit goes through a new private helper, sendAlertDialogResult, which, only if the flag is still unset, sets it and then sends.

An array is used because anonymous listeners can only capture final locals. The flag is local to one dialog, so two dialogs shown one after another each reply once. All listener calls and the show() path run on the UI thread, so no locking is needed. sendAlertDialogOk and sendAlertDialogCancel stay as they are and the helper delegates to them, so the message texts "0" and "-1", the GameObject and the callback name do not change.

The failed show() is wrapped in try/catch Exception, in the same style as the other methods. It logs under a tag shaped like the others, prints the stack trace and reports cancel through the helper. The comment in the OK handler becomes false under the new behaviour. It now says which closes send which value, and that only the first is reported.

Take a player who opens the quit dialog and presses back. With the present lines Unity receives nothing on OnAlertDialogReturn. With the new lines onCancel runs, the flag is unset, and Unity receives "-1" once. A later click is impossible because the dialog is gone. Now take a call made while the activity is finishing. Today show() throws out of the runnable and Unity receives nothing. Afterwards the exception is logged and Unity receives "-1". Pressing OK normally still gives exactly "0", and Cancel still gives exactly "-1".

An instrumented test should show the dialog with a title and with an empty title, press back, and assert a single "-1" message. It should click OK and assert a single "0" with no follow-up "-1". It should also check that clicking Cancel then cancelling programmatically still produces only one message. The existing calls with "Title" and "" keep compiling and behave the same for button presses.

@@ -41,6 +41,8 @@
 				// 重载函数，显示AlertDialog
 				@Override
 				public void run() {
+					// Shared by every way the dialog can close, so Unity gets exactly one reply.
+					final boolean[] replied = new boolean[1];
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							UnityPlayer.currentActivity);
 					if (title != null && ! "".equals(title)) {
@@ -55,10 +57,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// OK sends "0" and cancel sends "-1" to OnAlertDialogReturn;
-									// dismissing the dialog any other way, such as with the back
-									// key, sends nothing.
-									sendAlertDialogOk();
+									// OK sends "0" to OnAlertDialogReturn; the cancel button,
+									// the back key and a touch outside the dialog all send "-1".
+									// Only the first of these is reported for one dialog.
+									sendAlertDialogResult(replied, true);
 									dialog.dismiss();
 								}
 							});
@@ -68,12 +70,29 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									sendAlertDialogCancel();
+									sendAlertDialogResult(replied, false);
 									dialog.dismiss();
 								}
 							});
+					// The back key and a touch outside cancel the dialog without
+					// going through a button, so they are reported as cancel.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							sendAlertDialogResult(replied, false);
+						}
+					});
 					AlertDialog alert = builder.create();
-					alert.show();
+					try {
+						alert.show();
+					} catch (Exception e) {
+						// A dialog that cannot be shown, for example because the activity is
+						// finishing, still answers Unity so it does not wait forever.
+						Log.e("--------ShowAlertDialogOkCancel---------", "EXCEPTION: Unable to show AlertDialog");
+						e.printStackTrace();
+						sendAlertDialogResult(replied, false);
+					}
 				}
 			});
 	  }
@@ -82,6 +101,21 @@
 		}
 		private void sendAlertDialogCancel(){
 			UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, CALLBACK_ALERTDIALOG, "-1");
+		}
+		/**
+		 * Sends the dialog result unless this dialog has already replied. All calls run on the
+		 * UI thread, so the flag needs no locking.
+		 */
+		private void sendAlertDialogResult(boolean[] replied, boolean ok){
+			if (replied[0]) {
+				return;
+			}
+			replied[0] = true;
+			if (ok) {
+				sendAlertDialogOk();
+			} else {
+				sendAlertDialogCancel();
+			}
 		}
 		
 		public void AndroidTakeUserAvatar(String nextOp) {
